Folder listings come back in whatever order the file system hands them out, so the browsing screen shows folders and files mixed together and unsorted. Listings from the manager should put folders first, then files, each ordered by name regardless of case.

Every listing the manager produces comes from getFolder. That covers getFiles, back, and the array that next passes to FileResultCallback.directory. getFolder returns mCurrentRoot.listFiles() exactly as it comes back. File.listFiles makes no promise about order, so the order depends on the device and file system. The fragment that browses with this class builds its adapter straight from getFiles() and probably displays the array as is. A user looking for a folder or an archive then has to scan a list with no visible order.

Since getFolder is the single place that produces listings, sorting the array there fixes getFiles, back and next together. I could sort in the adapter instead, but then every caller would have to repeat the work, and the manager's listings would stay unordered. Sorting inside the manager does not affect checkChild. It matches entries by path string and ignores their position, so next still accepts exactly the same targets. I use Arrays.sort with an anonymous Comparator, matching the anonymous-class style already used in this file, and add the java.util imports it needs. A directory sorts before a non-directory. Otherwise names are compared with compareToIgnoreCase.

Example: a folder holding "b.mp4", a directory "A" and "a.zip" might list today as b.mp4, a.zip, A. With the comparator it lists as A, a.zip, b.mp4. Two entries of the same kind whose names differ only in case compare as equal. Arrays.sort on objects is stable, so those keep their listFiles order. An empty directory still gives an empty array, and an unlistable path still gives null, because the sort runs only inside the files != null branch. The comparator calls isDirectory on every comparison. If an entry is deleted while the sort is running, its answer could change partway through. That is a narrow race, and the caller already has to cope with entries vanishing.

A test should build a temporary tree with mixed-case file and folder names. It should check that getFiles returns the folders first, each group in case-insensitive name order, and that back and next give the same ordering.

@@ -25,6 +25,8 @@
 import com.dranemex.eduvideo.utils.unzip.UnZipListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileManager {
 
@@ -239,6 +241,19 @@
         if (mCurrentRoot.isDirectory()) {
             File[] files = mCurrentRoot.listFiles();
             if (files != null) {
+                // listFiles gives no guaranteed order, so directories come first and each group is
+                // ordered by name without regard to case.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        boolean lhsDir = lhs.isDirectory();
+                        boolean rhsDir = rhs.isDirectory();
+                        if (lhsDir != rhsDir) {
+                            return lhsDir ? -1 : 1;
+                        }
+                        return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    }
+                });
                 Log.e("FileManager",files.length+"size");
                 return files;
             }
